Session details sometimes arrive with an empty or whitespace-only device name, app version, region name or IP address, and these reach the screens as if they were real values. Such fields should read as absent (null), so that callers have one missing case to handle. Everything else should read as before.

After the read loop, the present code closes the input and hands deviceName, appVersion, regionName and ipAddress to the SessionDetails constructor exactly as they were decoded. Nothing between those two steps looks at their content. A regionName of "" therefore becomes a SessionDetails whose regionName is "", and one of "   " stays three spaces. Code that decides whether to show a row by testing for null would probably show an empty one. Whether the server really sends such values still has to be checked, but nothing here guards against them.

I want this settled where the object is built from input, because every reader benefits at once. The session details dialog's own serializer reads its details through this INSTANCE, so a dialog restored from saved state gets the same treatment. Normalising once after the loop is simpler than wrapping each decode call, and it keeps the rule for all four fields in one spot. I leave jti alone: it is the session's identifier, and a blank one should not be quietly turned into a missing one. Platform is not a string, so the rule does not apply to it.

The mask needs care. A blank field did arrive, so its bit must stay set; clearing it could make the constructor treat the field as never supplied, which is probably an error for it. I only change the value and pass mask as it is. With deviceName "Pixel" and regionName "", the constructor gets "Pixel" and "" today; afterwards it gets "Pixel" and null, with the same mask. A value such as " Berlin " keeps its spaces, since I only test the trimmed text and return the original. The test uses trim, so a string holding only a no-break space still counts as content.

One consequence is that a session read with a blank field and then written out again carries null there instead of the blank text. Tests should pin down "", "   ", null and a padded value for each of the four fields, and a blank jti that comes through untouched.

@@ -122,6 +122,12 @@
       }
 
       input.c(desc);
+      // Only the values change here: mask still records that a blank field arrived. jti is the
+      // session's identifier and is passed on exactly as read.
+      deviceName = blankToNull(deviceName);
+      appVersion = blankToNull(appVersion);
+      regionName = blankToNull(regionName);
+      ipAddress = blankToNull(ipAddress);
       return new SessionDetails(mask, jti, deviceName, appVersion, platform, regionName, ipAddress, current);
    }
 
@@ -129,4 +135,14 @@
    public uh.e_2 e() {
       return descriptor;
    }
+
+   // Gives null for a string that is empty or only whitespace, so that a blank field reads as an
+   // absent one. Any other string is returned as it is, surrounding spaces included.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+
+      return value;
+   }
 }
